The serializer for the credentials representation spells out the positions of user_name, password and public_key by hand in every step: reading in sequence, reading by index, listing the child serializers, building the descriptor with its separate element count, and writing. Adding or moving a key means changing all of them in agreement, and a slip can still compile while putting a value under the wrong key. State the key order and count once, and have the descriptor, the child serializers and decoding follow it, with a single write rule for all fields. Keys, their order, null handling, unknown-index handling and the public API must stay as they are.

The serializer handles three nullable strings, and all three get identical treatment. The only thing that distinguishes them is their position: user_name is 0, password is 1 and public_key is 2. Today that fact is repeated as literals everywhere. The sequential read passes 0, 1 and 2, the indexed read has a case for each, childSerializers fills three slots, the static block makes three addElement calls, and write$Self has three near-identical conditions.

Some of those literals depend on each other in ways the compiler cannot check. The static block carries a comment saying that the count 3 must match the number of addElement calls below it. The sequential branch sets the mask to 7, which is right only while there are exactly three elements. The array in childSerializers is sized 3 separately again. Each of these is correct now, but only because someone keeps them in step by hand.

The cost of a slip is that it can be quiet. All three values are strings, so swapping two indices in one branch of deserialize compiles cleanly and yields an object whose password holds the user name. The fault might also appear only for decoders that read sequentially, or only for those that do not, because each branch carries its own copy of the positions. That makes it easy to miss when a key is added.

I want one ordered table of key names inside $serializer, ELEMENT_NAMES, to be the source of both order and count. The static block loops over it to add the optional elements and passes its length to the descriptor. The child serializer array takes its length as well. In deserialize, a String array of that length replaces the three separate locals, so an element's index is also its slot.

The alternative the code itself suggests is to keep the structure and give 0, 1 and 2 names. That would read a little better, but the two decode branches, the three conditions in write$Self and the literal 7 would all remain, and a fourth key would still need a new case and a new condition. Since every element shares the same type and the same rule, loops remove the repetition instead of labelling it.

The mask deserves care, because the constructor keeps only the fields whose bits are set. The current local is called descriptorIndex, and its comment has to explain that it is not an index. I rename it seenFields and derive each bit as 1 << i, which gives 1, 2 and 4 for the three positions. The constructor therefore receives exactly the bits it receives now, and its signature does not need to move.

Take an input that holds only a password with the value A, read by index. Today decodeElementIndex gives 1, case 1 stores A and ORs in 2, and then -1 ends the loop. The constructor gets null, 2, A and null. In the new form elements[1] becomes A, 1 << 1 sets seenFields to 2, and -1 ends the loop. Slots 0 and 2 are still null, so the constructor call carries the same four arguments.

In sequential mode the present code reads 0, 1 and 2 and then assigns 7. The new loop reads the same indices in the same order and accumulates 1, then 3, then 7. A null read from the input still has its bit set, just as it does today. If a read throws partway through, no object is built in either form, so it makes no difference that the mask is now filled gradually.

Unexpected indices need an explicit check now that the index addresses an array. The switch currently sends everything outside -1 to 2 to Errors.throwUnknownFieldIndex and then returns null. I test for i below 0 or at least elements.length before touching the slot. An index of 3 or -3 therefore still reaches that call, instead of surfacing as an array bounds exception. The -1 test stays in the loop condition, so the normal end of input never gets that far.

Repeated keys must keep their behaviour too. Each decode call is currently given the variable's previous value, and the later value wins. Passing elements[i] as the previous value and storing the result back into the same slot preserves both. OR-ing the same bit a second time changes nothing, so a second password in the input leaves the other fields and their bits alone.

On the writing side, I put the three field values into an array in table order and apply the existing rule to each slot. With user name bob, a null password, public key k and defaults off, the present conditions write indices 0 and 2 and skip 1, and the loop does the same. With defaults on, it writes all three, including the null. The encoder is still asked about defaults before the null check, in ascending order.

Two places still depend on the order by nature: the array of field values in write$Self and the constructor call at the end of deserialize, which takes the mask between the user name and the password. Reaching the fields by reflection just to avoid these would be worse than the duplication. I put a comment on the write side pointing to the table. The header comment also needs to change, since it currently credits the static block with fixing the order.

Initialisation order matters as well. ELEMENT_NAMES is a static of $serializer that sits above INSTANCE, and the static block that reads it runs after both, so the array is filled before the descriptor is built. The descriptor's serial name stays exactly as it is. EncryptedCredentialsResponse reaches this class through $serializer.INSTANCE and nests it as a nullable element, and neither that access nor the type it gets back is affected.

Tests should pin the format rather than the loops. I would check that the descriptor has three optional elements named user_name, password and public_key in that order, and that a full object and a password-only one survive a round trip. A stub decoder should cover the sequential path, a repeated key and an index of 3, which must still end in Errors.throwUnknownFieldIndex. A stub encoder with defaults on and then off covers the write rule for null fields.

@@ -4,8 +4,9 @@
  * EncryptedCredentialsResponse nests it. $serializer.deserialize reads the elements, sets one bit
  * per element seen, and lets the constructor keep only the fields whose bits are set. serialize
  * opens a structure, lets write$Self emit each non-null field (or every field when the encoder
- * wants defaults), and closes it. The static block builds the descriptor whose order, user_name
- * then password then public_key, fixes the indices every other method uses.
+ * wants defaults), and closes it. $serializer.ELEMENT_NAMES lists the keys in order, user_name
+ * then password then public_key; that order fixes the element indices, and the static block
+ * builds the descriptor from it.
  */
 package com.zoho.assist.sdk.network.integration.model.dto;
 
@@ -72,6 +73,12 @@
         private static final SerialDescriptor descriptor;
 
         /**
+         * Keys in element order: a key's position here is its index in the descriptor, in the
+         * child serializers and in the decoded values.
+         */
+        private static final String[] ELEMENT_NAMES = {"user_name", "password", "public_key"};
+
+        /**
          * Must be initialised before the static block, which passes INSTANCE into the descriptor;
          * Java runs the two in textual order.
          */
@@ -83,57 +90,42 @@
 
         @Override
         public EncryptedCredentialsRepresentation deserialize(Decoder input) {
-            boolean reading = true;
-            String password = null;
-            String userName = null;
-            String publicKey = null;
-
-            // Bitmask of elements seen, not an index: 1 for user_name, 2 for password, 4 for
-            // public_key.
-            int descriptorIndex = 0;
+            // Decoded values in the order of ELEMENT_NAMES; a slot stays null until its key is
+            // read.
+            String[] elements = new String[ELEMENT_NAMES.length];
+
+            // Bitmask of elements seen. Index i sets bit 1 << i: 1 for user_name, 2 for password,
+            // 4 for public_key.
+            int seenFields = 0;
             // This local shadows the static field of the same name. Both hold the same object,
             // because getDescriptor returns that static field.
             SerialDescriptor descriptor = getDescriptor();
 
             CompositeDecoder decoder = input.beginStructure(descriptor);
 
-            // Sequential mode reads indices 0, 1 and 2 in order and sets all three bits at once
-            // (7).
+            // Sequential mode reads every element in index order, so every bit ends up set.
             if(decoder.decodeSequentially()) {
-                userName = decoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, userName);
-                password = decoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, password);
-                publicKey = decoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, publicKey);
-                descriptorIndex = 7;
+                for(int i = 0; i < elements.length; i++) {
+                    elements[i] = decoder.decodeNullableSerializableElement(descriptor, i, StringSerializer.INSTANCE, elements[i]);
+                    seenFields |= 1 << i;
+                }
             } else {
                 // The loop reads keys as the input orders them and ends at -1. A key that never
-                // appears keeps its variable null and its bit clear.
-                while(reading) {
-                    int i = decoder.decodeElementIndex(descriptor);
-                    switch(i) {
-                        case -1:
-                            reading = false;
-                            break;
-                        case 0:
-                            userName = decoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, userName);
-                            // OR-ing lets a repeated key set the same bit again without affecting
-                            // the other bits; the later value wins.
-                            descriptorIndex |= 1;
-                            break;
-                        case 1:
-                            password = decoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, password);
-                            descriptorIndex |= 2;
-                            break;
-                        case 2:
-                            publicKey = decoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, publicKey);
-                            descriptorIndex |= 4;
-                            break;
-
-                        default:
-                            // Any index outside -1 to 2 is handed to
-                            // Errors.throwUnknownFieldIndex.
-                            Errors.throwUnknownFieldIndex(i);
-                            return null;
+                // appears keeps its slot null and its bit clear.
+                int i = decoder.decodeElementIndex(descriptor);
+                while(i != -1) {
+                    if(i < 0 || i >= elements.length) {
+                        // Any other index without a slot is handed to
+                        // Errors.throwUnknownFieldIndex.
+                        Errors.throwUnknownFieldIndex(i);
+                        return null;
                     }
+
+                    elements[i] = decoder.decodeNullableSerializableElement(descriptor, i, StringSerializer.INSTANCE, elements[i]);
+                    // OR-ing lets a repeated key set the same bit again without affecting the
+                    // other bits; the later value wins.
+                    seenFields |= 1 << i;
+                    i = decoder.decodeElementIndex(descriptor);
                 }
             }
 
@@ -141,7 +133,7 @@
             decoder.endStructure(descriptor);
             // Input with just password gives mask 2, so the constructor sets userName and
             // publicKey to null.
-            return new EncryptedCredentialsRepresentation(userName, descriptorIndex, password, publicKey);
+            return new EncryptedCredentialsRepresentation(elements[0], seenFields, elements[1], elements[2]);
         }
 
         /**
@@ -171,12 +163,12 @@
         @Override
         public KSerializer[] childSerializers() {
 
-            // Three nullable String serializers in descriptor order.
-            KSerializer[] kSerializers = new KSerializer[3];
+            // One nullable String serializer for each entry of ELEMENT_NAMES.
+            KSerializer[] kSerializers = new KSerializer[ELEMENT_NAMES.length];
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            kSerializers[0] = BuiltinSerializersKt.getNullable(stringSerializer);
-            kSerializers[1] = BuiltinSerializersKt.getNullable(stringSerializer);
-            kSerializers[2] = BuiltinSerializersKt.getNullable(stringSerializer);
+            for(int i = 0; i < kSerializers.length; i++) {
+                kSerializers[i] = BuiltinSerializersKt.getNullable(stringSerializer);
+            }
             return kSerializers;
         }
 
@@ -188,13 +180,12 @@
 
         static {
             GeneratedSerializer generatedSerializer = INSTANCE;
-            // The count 3 must match the number of addElement calls below.
-            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.zoho.assist.sdk.network.integration.model.dto.EncryptedCredentialsRepresentation", generatedSerializer, 3);
+            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.zoho.assist.sdk.network.integration.model.dto.EncryptedCredentialsRepresentation", generatedSerializer, ELEMENT_NAMES.length);
             // Every element is optional, so any subset of the keys decodes, and a missing key
             // leaves its field null.
-            serialDesc.addElement("user_name", true);
-            serialDesc.addElement("password", true);
-            serialDesc.addElement("public_key", true);
+            for(String name : ELEMENT_NAMES) {
+                serialDesc.addElement(name, true);
+            }
             descriptor = (SerialDescriptor)serialDesc;
         }
     }
@@ -207,18 +198,14 @@
 
 
     static void write$Self(EncryptedCredentialsRepresentation value, CompositeEncoder output, SerialDescriptor serialDesc) {
+        // Must follow the order of $serializer.ELEMENT_NAMES.
+        String[] elements = {value.userName, value.password, value.publicKey};
         // Written when the encoder asks for defaults or the field is non-null, so a null field is
         // skipped when defaults are off.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || value.userName != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, value.userName);
-        }
-
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || value.password != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, value.password);
-        }
-
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || value.publicKey != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, value.publicKey);
+        for (int i = 0; i < elements.length; i++) {
+            if (output.shouldEncodeElementDefault(serialDesc, i) || elements[i] != null) {
+                output.encodeNullableSerializableElement(serialDesc, i, StringSerializer.INSTANCE, elements[i]);
+            }
         }
 
     }
